The failure test only checks that a 500 answer hides the progress and shows a toast. Nothing checks that the screen recovers afterwards. A day button tapped once the server answers again should fetch again and fill the grid, so a failed load never leaves the screen stuck.

Today `aFailedRequestHidesTheProgressAndSaysSo` sets `status` to 500 before opening the screen. It waits for `progressImage` to be GONE and checks the toast "Could not load the papers". That is where it stops. The dispatcher reads `status` for every answer, paper lists and editions alike. So a test that wants a failure followed by a success has to change `status` while the screen is already running, and the field is not marked for that.

In this class `held30` and `held90`, which are reassigned in the middle of a test, are volatile, because the server thread reads them when a request arrives, though `thirtyDays`, reassigned in the same test, is a plain field. A retry test flips `status` from 500 back to 200 between two requests. So I make `status` volatile too and note in its comment that a test may switch it before a later request. I keep one `status` for everything rather than adding a separate code for paper lists only. The existing failure test depends on the first 7-day list failing, and a single field keeps both tests readable.

The new test opens the screen with `status` at 500. It takes the first request and checks its path, `/papers/42?days=7`, then waits for the progress to end GONE as the failure test does. Next it sets `status` to 200 and taps `date_paper1`. It then checks that the next request is `/papers/42?days=30`. That proves the button still fetches after a failure. The 30-day answer has `thirtyDays` papers, still 7 here, so the test waits for `items.size()` of 7, at least one laid-out row, and the progress GONE again.

Under the present lines, a screen that ignored taps after a failed load would pass every test, because nothing taps after a failure. With the new case, the first answer is a 500, though its body still lists 7 papers. The tapped 30-day request then arrives with path `/papers/42?days=30`, and its 200 answer yields 7 items. I leave out any check on the item count right after the failure, since whether it is empty or untouched probably depends on the adapter.

@@ -65,9 +65,10 @@
      */
     private int thirtyDays = 7;
     /**
-     * Response code for all answers, paper lists and editions alike.
-     */
-    private int status = 200;
+     * Response code for all answers, paper lists and editions alike; a test may switch it before
+     * a later request, as the retry test does after the first failure.
+     */
+    private volatile int status = 200;
 
     /**
      * Records the key and sets a system property named by its decimal text.
@@ -257,4 +258,20 @@
         Loopers.idleUntil(() -> activity.progressImage.getVisibility() == View.GONE);
         assertEquals("Could not load the papers", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDayButtonAfterAFailedRequestTriesAgain() throws Exception {
+        // The first 7-day list fails, then the server recovers before the 30-day button is tapped.
+        status = 500;
+        date_grid_Activity activity = open();
+        assertEquals("/papers/42?days=7", server.takeRequest().getPath());
+        Loopers.idleUntil(() -> activity.progressImage.getVisibility() == View.GONE);
+        status = 200;
+        activity.findViewById(R.id.date_paper1).performClick();
+        assertEquals("/papers/42?days=30", server.takeRequest().getPath());
+        // The retried answer fills the grid with its 7 papers and the progress ends GONE again.
+        RecyclerView list = activity.findViewById(R.id.vertical_recyclerview);
+        Loopers.idleUntil(() -> activity.items.size() == 7 && list.getChildCount() > 0
+                && activity.progressImage.getVisibility() == View.GONE);
+    }
 }
